When the dialog asks for the newest share-scene record, the callback only receives true or false. False covers two different situations: the service answered normally but the user has no records yet, and the request failed or came back with an error status. The dialog therefore cannot show an empty state in one case and offer a retry in the other.

Let callers find out, by the time their callback runs, whether a record was found, none exists, or the fetch failed. The callback's signature and its true/false values must stay as they are.

The condition in `apiCall` joins two separate questions: whether `statusCode` is 0, and whether `records` has anything in it. Only when both hold does the callback get true. The else branch takes everything remaining, so an orderly answer with an empty list ends in the same `invoke(false)` as an answer with an error status. `failureCallback` also ends in `invoke(false)`. The information needed to tell these cases apart exists at the moment of the check, but it is dropped before anyone outside can use it.

`recentRecord` does not fill the gap. Its comment says it is set only on a successful, non-empty fetch, so it keeps its previous value otherwise. A caller that gets false and looks there sees either null or an older record, and neither says why the latest fetch brought nothing. Assigning the empty response to it would break that documented promise, so I leave its rule alone and keep the result of the fetch in a property of its own.

The obvious alternative is to change the callback from a Boolean to a richer type. That would force every existing lambda to change, although most probably only care about success. `CreationCountLimitDialog` gets this class through `ViewModelProvider`, and whatever callback it passes should compile untouched. A readable `lastOutcome` with a private setter is additive: callers who want the detail read it inside the callback, and the others ignore it. A three-value enum, `FetchOutcome`, fits better than a second Boolean, because two flags would allow combinations that mean nothing.

Take a response with `statusCode` 0 and an empty `records` list. Under the present lines the callback gets false and nothing else changes. Under the new lines it still gets false, but `lastOutcome` is `NoRecords` when it runs. With a `statusCode` of 5, the callback gets false both before and after, and now `lastOutcome` is `Failed`. With `statusCode` 0 and one record, `recentRecord` is assigned and the callback gets true, as today, with `lastOutcome` at `Found`.

Ordering matters, because the callback is the natural place to read the property. All three endings already hop to `Dispatchers.Main`, clear `fetching` and then invoke the callback. Storing the outcome has to happen in that same block, before the invocation. Repeating one more line in three copies invites drift, so I move the block into one suspend helper, `finishFetch`, which derives the Boolean from `outcome == FetchOutcome.Found`. Both lambdas already call the suspending `withContext`, so they can call a suspend helper too.

The status check should come first in the new `when`. The existing `&&` does not look at `records` when the status is nonzero, and an error response with an empty list must count as a failure, not as an empty history. Testing `statusCode != 0` before `records.isEmpty()` keeps both properties, and `recentRecord` is still assigned only in the remaining case.

A stale outcome is the other trap. If one fetch ends in `Failed` and a later one is still running, a reader outside the callback could take the old value for the new one. I therefore reset `lastOutcome` to null where a new fetch sets `fetching` to true. A call that joins a running fetch returns earlier and does not reset anything, which is right because it waits for that same result. If a callback starts another fetch from within itself, `fetching` is already false, so the new fetch begins normally and clears the outcome. A callback that does this should read the value first.

A test should pin the three endings by reading `lastOutcome` inside the callback: an empty list with status 0, a nonzero status, and a call that reaches `failureCallback`. Each must also still deliver false, and a found record must deliver true. One more case should load a record, then get an empty answer, and check that `recentRecord` still holds the earlier response while `lastOutcome` is `NoRecords`. How the service call gets replaced in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the newest share-scene recent record through a view-model API call and reports success
  * or failure to a callback on the main thread. Overlapping requests are merged: while a fetch
  * runs, a new call only replaces the stored callback, and that callback receives the running
- * fetch's result.
+ * fetch's result. The outcome kept beside it tells an empty answer from a failed fetch.
  */
 package com.fenleza.business.home.share.creationcount
 
@@ -23,6 +23,13 @@
      */
     @Volatile
     var recentRecord: GetRecentRecordResponse? = null
+    /**
+     * How the latest fetch ended, or null before the first fetch and while one is running.
+     * Stored just before the callback runs, so the callback can read it.
+     */
+    @Volatile
+    var lastOutcome: FetchOutcome? = null
+        private set
     @Volatile
     private var fetching = false
     @Volatile
@@ -35,6 +42,7 @@
             this.callback = callback
             return
         }
+        lastOutcome = null
         fetching = true
         this.callback = callback
         viewModelApiCall {
@@ -44,27 +52,30 @@
                     scene = RecentScene.Share
                 )
                 val result = AigcApiService.getRecentRecordSync(request)
-                if (result.statusInfo.statusCode == 0 && result.records.isNotEmpty()) {
-                    recentRecord = result
-                    // The fetching flag is cleared on the main thread just before the callback
-                    // runs.
-                    withContext(Dispatchers.Main) {
-                        fetching = false
-                        this@CreationCountLimitDialogViewModel.callback?.invoke(true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        fetching = false
-                        this@CreationCountLimitDialogViewModel.callback?.invoke(false)
+                when {
+                    result.statusInfo.statusCode != 0 -> finishFetch(FetchOutcome.Failed)
+                    result.records.isEmpty() -> finishFetch(FetchOutcome.NoRecords)
+                    else -> {
+                        recentRecord = result
+                        finishFetch(FetchOutcome.Found)
                     }
                 }
             }
             failureCallback = { _ ->
-                withContext(Dispatchers.Main) {
-                    fetching = false
-                    this@CreationCountLimitDialogViewModel.callback?.invoke(false)
-                }
+                finishFetch(FetchOutcome.Failed)
             }
         }
     }
+
+    // The fetching flag is cleared on the main thread just before the callback runs.
+    private suspend fun finishFetch(outcome: FetchOutcome) {
+        withContext(Dispatchers.Main) {
+            fetching = false
+            lastOutcome = outcome
+            callback?.invoke(outcome == FetchOutcome.Found)
+        }
+    }
+
+    /** NoRecords means the service answered with status code 0 but had no record to return. */
+    enum class FetchOutcome { Found, NoRecords, Failed }
 }
